The Uri path helper can only ever read the "_data" column. Many providers no longer fill that column, or expose the value a caller wants under another name, such as a display name or a provider-specific path column. With those providers, the content-Uri method throws and the plain query method fails on a missing index. Callers have no way to point the helper at the right column, so they end up copying its cursor handling. All three lookups should accept an optional column name. Existing calls must keep reading "_data" exactly as they do now.

All three methods in this helper follow the same pattern. Each queries a Uri, moves to the first row, reads one column and closes the cursor in a finally block. The column is hard-coded in every one of them. getRealPathFromCursorLoader and getPathFromContentUri put "_data" into the projection and then call getColumnIndexOrThrow("_data"). getPathFromUri queries with a null projection and calls getColumnIndex("_data"). The header comment says the same thing: the class resolves a Uri by reading the "_data" column.

That one fixed name is the whole gap. The cursor handling is useful in its own right: one row, one column, always closed, with three distinct answers to a null cursor. But it cannot be reused for any column other than "_data". A caller whose provider keeps the value under "_display_name" gets an IllegalArgumentException from getColumnIndexOrThrow in two of the methods. In getPathFromUri, getColumnIndex returns -1 and that -1 goes straight into getString. That probably throws as well, though the exact behaviour depends on the cursor implementation.

I want each method to gain an overload that takes the column name as a third parameter. The current two-argument methods should stay, keep their signatures and delegate with "_data". The new overloads hold what are now the bodies, with the literal replaced by the parameter in both the projection and the index lookup. The existing Kotlin call site passes a context and a Uri to getPathFromUri, so it still resolves to the two-argument method and still reads "_data". That method does nothing but forward, so its result cannot change.

Another approach would be to try "_data" and then fall back automatically to a chain of other columns. I am rejecting it because it changes what existing callers get. Today a missing "_data" column is an exception in getPathFromContentUri and in the loader method. A hidden fallback would turn that into a quiet success carrying a different kind of value, such as a file name where a path was expected. Letting the caller name the column keeps the choice explicit. It also leaves the three null-cursor behaviours exactly where they are. Those behaviours are the reason there are three methods.

The default name should live in one private constant next to INSTANCE, so the three delegating methods cannot drift apart. It is a compile-time constant, so the static initialiser that builds INSTANCE is unaffected. I am keeping it private: callers only need to know that "_data" is the default, and the header comment will say so.

Parameter checking stays in the same style. The new overloads call Intrinsics.checkParameterIsNotNull for context and the Uri under the same names as before, and add the same check for column. Because the two-argument methods forward, a null context still fails with a "context" message from a method of the same name. A null column can only come from the new overloads and fails early with a clear message. Without that check it would turn into a null entry in the projection.

The @SuppressLint({"NewApi"}) annotations need some care. getRealPathFromCursorLoader and getPathFromUri both carry it now. I will leave it on the forwarding methods and repeat it on the new overloads, which now hold the CursorLoader and resolver calls it was meant to cover. getPathFromContentUri has no annotation and gets none.

Two comments become inaccurate. The comment in the loader method says getColumnIndexOrThrow throws when the provider has no "_data" column. It should now say the requested column. The comment in getPathFromUri says getColumnIndex returns -1 when "_data" is absent, and that should also refer to the requested column. The header comment needs its first sentence rewritten so it describes the default column and the overloads. The rest of it, about the null-cursor differences and the finally blocks, stays true as written.

Here is one example. Take content://media/external/images/media/42 from a provider whose first row has "_data" set to /storage/emulated/0/DCIM/a.jpg and "_display_name" set to a.jpg. Today, getPathFromContentUri(context, uri) returns /storage/emulated/0/DCIM/a.jpg, and after the change it returns the same, through the forwarding method. The new call getPathFromContentUri(context, uri, "_display_name") returns a.jpg. Now take a document provider that exposes only "_display_name". Today the two-argument call throws IllegalArgumentException from getColumnIndexOrThrow, and it still does. The three-argument call with "_display_name" returns the name, and the cursor is closed as before.

There are edge cases. An empty or unknown column name behaves exactly like a missing "_data" does today. The loader method and getPathFromContentUri throw IllegalArgumentException from getColumnIndexOrThrow. getPathFromUri passes -1 to getString. The null-cursor branches do not depend on the column at all: the loader path returns null, getPathFromUri returns uri.getPath(), and getPathFromContentUri throws through Intrinsics.throwNpe(). The helper also still ignores the result of moveToFirst on an empty cursor. That is a separate weakness and this option neither fixes it nor makes it worse.

A test should pin down five things. The two-argument methods still read "_data". Each three-argument method reads the named column and puts it in the projection where one is used. An unknown column raises the same exception type as a missing "_data" does now. The cursor is closed in both the success and the failure cases. The null-cursor outcome of each method is unchanged whatever column is passed.

@@ -1,6 +1,8 @@
 /*
- * Resolves a content Uri to a path string by reading the "_data" column of the first row a
- * provider returns. The three methods differ in how they query and in what they do when no cursor
+ * Resolves a content Uri to a path string by reading one column of the first row a provider
+ * returns. By default that column is "_data"; each method also has an overload that takes the
+ * name of the column to read instead, for providers that expose the value under another column.
+ * The three methods differ in how they query and in what they do when no cursor
  * comes back. getRealPathFromCursorLoader loads through an androidx CursorLoader and returns null.
  * getPathFromUri queries with no projection and falls back to the Uri's own path.
  * getPathFromContentUri queries with a projection and throws. Each method closes its cursor in a
@@ -23,18 +25,30 @@
 
     public static final UriPathHelper INSTANCE;
 
+    private static final String DEFAULT_COLUMN = "_data";
+
     @SuppressLint({"NewApi"})
     public final String getRealPathFromCursorLoader(Context context, Uri contentUri) {
+        return getRealPathFromCursorLoader(context, contentUri, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Same as {@link #getRealPathFromCursorLoader(Context, Uri)}, but reads the given column
+     * instead of "_data".
+     */
+    @SuppressLint({"NewApi"})
+    public final String getRealPathFromCursorLoader(Context context, Uri contentUri, String column) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(contentUri, "contentUri");
-        String[] projection = new String[]{"_data"};
+        Intrinsics.checkParameterIsNotNull(column, "column");
+        String[] projection = new String[]{column};
         Cursor cursor = (new androidx.loader.content.CursorLoader(context, contentUri, projection, (String)null, (String[])null, (String)null)).loadInBackground();
         String path = null;
         if (cursor != null) {
             try {
-                // Throws IllegalArgumentException if the provider has no "_data" column. The
+                // Throws IllegalArgumentException if the provider has no such column. The
                 // finally block still closes the cursor.
-                int columnIndex = cursor.getColumnIndexOrThrow("_data");
+                int columnIndex = cursor.getColumnIndexOrThrow(column);
                 cursor.moveToFirst();
                 path = cursor.getString(columnIndex);
             } finally {
@@ -47,8 +61,18 @@
 
     @SuppressLint({"NewApi"})
     public final String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Same as {@link #getPathFromUri(Context, Uri)}, but reads the given column instead of
+     * "_data".
+     */
+    @SuppressLint({"NewApi"})
+    public final String getPathFromUri(Context context, Uri uri, String column) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
+        Intrinsics.checkParameterIsNotNull(column, "column");
         ContentResolver cursor = context.getContentResolver();
         Cursor cursor1 = cursor.query(uri, (String[])null, (String)null, (String[])null, (String)null);
         String path;
@@ -58,8 +82,8 @@
         } else {
             try {
                 cursor1.moveToFirst();
-                // getColumnIndex returns -1 rather than throwing when "_data" is absent.
-                path = cursor1.getString(cursor1.getColumnIndex("_data"));
+                // getColumnIndex returns -1 rather than throwing when the column is absent.
+                path = cursor1.getString(cursor1.getColumnIndex(column));
             } finally {
                 cursor1.close();
             }
@@ -68,9 +92,18 @@
     }
 
     public final String getPathFromContentUri(Context context, Uri contentUri) {
+        return getPathFromContentUri(context, contentUri, DEFAULT_COLUMN);
+    }
+
+    /**
+     * Same as {@link #getPathFromContentUri(Context, Uri)}, but reads the given column instead
+     * of "_data".
+     */
+    public final String getPathFromContentUri(Context context, Uri contentUri, String column) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(contentUri, "contentUri");
-        String[] projection = new String[]{"_data"};
+        Intrinsics.checkParameterIsNotNull(column, "column");
+        String[] projection = new String[]{column};
         Cursor cursor = context.getContentResolver().query(contentUri, projection, (String)null, (String[])null, (String)null);
         if (cursor == null) {
             // A null cursor raises a Kotlin NullPointerException here, so the following throw is
@@ -79,7 +112,7 @@
             throw null;
         } else {
             try {
-                int column_index = cursor.getColumnIndexOrThrow("_data");
+                int column_index = cursor.getColumnIndexOrThrow(column);
                 cursor.moveToFirst();
                 String returnValue = cursor.getString(column_index);
                 return returnValue;
